Duplicate-log suppression for alert dialogs only remembers the last dialog each path handled. If an app creates two dialogs and shows the first one, the onShow path no longer recognises the first and logs it a second time, on top of the listener already attached at creation. Dialogs that go through Builder.show() are never recorded at all, so the onShow path cannot tell they are already covered. Every dialog that has been logged should be recognised for as long as it exists, whatever happens in between, without holding dismissed dialogs in memory.

Today the aspect has three ways to reach an AlertDialog. The around advice on Builder.show() creates the dialog itself, attaches the logging listener through Tealeaf.logScreenLayoutSetOnShowListener and shows it. The after-returning advice on Builder.create() attaches the same listener to the returned dialog. The before advice on any OnShowListener.onShow execution starts a DialogLogScreenTask for AlertDialogs. Because the create path and the onShow path can both fire for one dialog, each writes a string key into a field, createHash or onShowHash, and the other path compares against it to skip a dialog already handled.

The weakness is plain in the field types: each is a single String, so it holds only the most recent dialog. The class comment even says so, that each path "records the dialog it handled last". As soon as two dialogs are alive at once the guard fails. Take dialogs A and B created in that order through Builder.create(). After the second create, createHash holds B's toString plus "create". When A is later shown and an onShow listener in woven code runs for it, beforeOnShowAlertDialog builds A's create key, finds it differs from createHash, and starts a DialogLogScreenTask for A, although A already carries the listener attached at creation. A is logged twice. Under the new lines A is a member of the set of dialogs handled by create, so the onShow advice returns without logging, and B is equally recognised when it is shown.

A second gap is the show path. aroundOnAlertDialogShow attaches the listener but records nothing, so the onShow advice has no way of knowing that a dialog produced there is already covered. The create path exists precisely on the assumption that an attached listener is enough and that the onShow advice must then stay quiet; the show path attaches the same listener, so the same rule should apply. Whether the onShow advice actually fires for those dialogs depends on whether the listener being executed is in woven code, which I would still have to check, but recording the dialog costs nothing and makes both listener-attaching paths behave alike.

The keys themselves are also fragile. They are built from dialog.toString(), which for a Dialog is probably the default class name and identity hash, so two different dialogs can in principle produce the same string. Identity of the dialog object is what really matters, so I want to track the dialog instances rather than derived strings.

The obvious alternative the code hints at is to turn each String into a collection of strings. That would fix the "last one only" problem but keep the toString collisions, and it would grow without bound, since nothing tells the aspect when a dialog is gone. A plain HashSet of dialogs would have the same growth problem and would additionally pin every dialog, and through its context the activity, in memory for the life of the singleton aspect. A set backed by a WeakHashMap, made with Collections.newSetFromMap, avoids both: Dialog does not override equals or hashCode, so membership is by identity, and entries disappear once the dialog is otherwise unreachable. Everything needed is in java.util.

Another tempting route is to tag the dialog itself, for example by stashing something on its window or view. That touches the app's objects and the view hierarchy the SDK later serialises, which is more intrusive than bookkeeping inside the aspect, so I stay with sets held by the aspect.

WeakHashMap is not thread-safe. The onShow advice runs on the UI thread, and dialogs are normally created there too, but Builder.create() can be called on any thread with a looper, and the aspect is a singleton shared by everything. I wrap each access in a small private helper that synchronises on the set it touches. The lock is held only for a single add or contains, so there is no risk of it interfering with the logging work itself, which stays outside the lock.

The two sets keep the existing asymmetry rather than collapsing into one. The create advice skips a dialog the onShow advice has logged, and the onShow advice skips a dialog the create or show advice has handled. I deliberately keep the onShow advice's own check limited to the create set: today a dialog that was only ever logged through onShow is logged again each time it is shown, because beforeOnShowAlertDialog never compares against onShowHash, and I do not want to change that behaviour as a side effect. Only the memory of what was handled changes, not which path wins.

The aspectjCounter calls stay exactly as they are, with the same strings. The create advice still increments with the dialog's toString plus "create", the onShow advice with toString plus "onShow", and the show advice with the activity and logical page name. Those strings are probably consumed elsewhere for counting, and nothing in this task calls for changing them. So currentHash and currentOnShowHash remain where the counter needs them, while currentCreateHash in the onShow advice and currentOnShowHash in the create advice lose their only purpose and go away.

In the show advice I record the dialog right after the listener is attached and before the counter increment. If the increment were to throw, for instance because there is no current screen view, the listener is still on the dialog and the dialog really is covered, so recording first is the accurate order. The record sits inside the activity-not-null branch, just as in the create advice: when there is no activity no listener is attached, and the onShow advice should remain free to try.

The pointcut on show still excludes calls within the aspect, and its comment about builder.create() inside the around advice remains true; the around advice now simply does its own recording instead of relying on the create advice, which it never reached anyway. The class comment, the field comments and the inline comment in the create advice that describe the single-slot behaviour become false and have to be rewritten to describe sets of dialogs kept weakly.

Edge cases: create never returns null, and even so a WeakHashMap accepts a null key, so a null would not break the helpers. A dialog that is dismissed and shown again stays in the create set while it lives, so it is still skipped by the onShow advice on every show, which matches what happens today for the single most recent dialog and now holds for all of them. Once a dialog is garbage collected its entry vanishes, and a new dialog can never be mistaken for it because identity, not a string, is compared. The static initializer creates the singleton through the constructor; the sets are instance fields initialised before the constructor body, so they exist before any advice can run.

A test should create two dialogs through Builder.create(), then fire onShow for the first and assert that no DialogLogScreenTask is started and that the counter sees only the two create keys. A second case should go through Builder.show() and fire onShow for the returned dialog, again expecting no second log. A third should fire onShow for a dialog made without a builder, check it is logged, then run the create advice's skip logic for it and confirm the listener is not attached twice. Finally, a test can drop every reference to a recorded dialog, force collection, and check that the aspect no longer retains it.

@@ -17,10 +17,15 @@
 import org.aspectj.lang.annotation.Before;
 import org.aspectj.lang.annotation.Pointcut;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
- * Advice that logs AlertDialog layouts. A dialog can be reached from both the create advice and
- * the onShow advice, so each records the dialog it handled last and the other skips that same
- * dialog.
+ * Advice that logs AlertDialog layouts. A dialog can be reached from the show or create advice
+ * and from the onShow advice, so each path records every dialog it has handled and the other
+ * skips those dialogs. Dialogs are held weakly and compared by identity, so a dismissed dialog
+ * is forgotten once it is collected.
  */
 @Aspect
 public class LayoutAspect extends BaseAspect {
@@ -28,14 +33,19 @@
 	private static final String TAG = LayoutAspect.class.getSimpleName();
 	
 	/**
-	 * Checks if call to onShow returns already logged OnShowListener created by create.
-	 */
-	private String createHash;
-	
-	/**
-	 * Checks if call to onShow returns already logged OnShowListener created by show.
-	 */
-	private String onShowHash;
+	 * Dialogs on which the show or create advice has set the logging OnShowListener. The onShow
+	 * advice skips these, since the listener already logs them. Keys are weak, so a dialog that
+	 * is no longer referenced elsewhere drops out of the set.
+	 */
+	private final Set<DialogInterface> dialogsLoggedByCreate =
+			Collections.newSetFromMap(new WeakHashMap<DialogInterface, Boolean>());
+	
+	/**
+	 * Dialogs already logged by the onShow advice. The create advice skips these. Keys are weak,
+	 * as above.
+	 */
+	private final Set<DialogInterface> dialogsLoggedByOnShow =
+			Collections.newSetFromMap(new WeakHashMap<DialogInterface, Boolean>());
 
 	private static Throwable initFailureCause; 
 	public static LayoutAspect ajc$perSingletonInstance; 
@@ -83,6 +93,9 @@
 				}
 	
 				Tealeaf.logScreenLayoutSetOnShowListener(activity, dialog);
+				// The listener now logs this dialog, so the onShow advice must skip it, just as
+				// for a dialog handled by the create advice.
+				markLoggedByCreate(dialog);
 				aspectjCounter.increment(activity.toString() + "AlertDialog:  " + Tealeaf.getCurrentScreenView().getLogicalPageName());
 			} else {
 				Log.e(TAG, "Unexpected null activity in Create.");
@@ -108,21 +121,20 @@
 	@AfterReturning(pointcut = "onAlertDialogCreate(builder)", returning = "dialog", argNames = "builder,dialog")
 	  public void afterReturningOnAlertDialogCreate(AlertDialog.Builder builder, AlertDialog dialog){
 		try {
-			// Keys are the dialog's toString plus a suffix. Each field holds only the last dialog
-			// handled, not a set.
+			// Counter key only; which dialogs were handled is tracked by identity in the sets.
 			String currentHash = dialog.toString() + "create";
-			String currentOnShowHash = dialog.toString() + "onShow";
 		    Activity activity = TLHelper.getActivity(dialog.getContext());
 		    // Skip a dialog the onShow advice has already logged.
-		    if (!(onShowHash != null && currentOnShowHash.equals(onShowHash))) {
+		    if (!isLoggedByOnShow(dialog)) {
 		    	if(activity != null) {
 					while(activity.getParent() != null) {
 						activity = activity.getParent();
 					}
 		    		Tealeaf.logScreenLayoutSetOnShowListener(activity, dialog);
 		    		aspectjCounter.increment(currentHash);
-		    		// Recorded so that the onShow advice skips this same dialog.
-		    		createHash = currentHash;
+		    		// Recorded so that the onShow advice skips this same dialog, however many other
+		    		// dialogs are handled in between.
+		    		markLoggedByCreate(dialog);
 		    	} else {
 		    		Log.e(TAG, "Unexpected null activity in Create.");
 		    	}
@@ -148,10 +160,9 @@
 			AlertDialog alertDialog = (AlertDialog)(dialog);
 			Activity activity = TLHelper.getActivity(alertDialog.getContext());
 
-			String currentCreateHash = dialog.toString() + "create";
 			String currentOnShowHash = dialog.toString() + "onShow";
-			// Skip a dialog the create advice has already logged.
-			if (!(createHash != null && currentCreateHash.equals(createHash))){
+			// Skip a dialog the show or create advice has already logged.
+			if (!isLoggedByCreate(dialog)){
 				if(activity != null) {
 					while(activity.getParent() != null) {
 						activity = activity.getParent();
@@ -160,7 +171,8 @@
 					DialogLogScreenTask dialogLogScreenTask = new DialogLogScreenTask(activity, "", alertDialog, Tealeaf.getCurrentSessionId());
 					dialogLogScreenTask.execute();
 					aspectjCounter.increment(currentOnShowHash);
-					onShowHash = currentOnShowHash;
+					// Recorded so that the create advice skips this same dialog.
+					markLoggedByOnShow(dialog);
 				} else {
 					Log.e(TAG, "Unexpected null activity in OnShowListener.");
 				}
@@ -168,6 +180,53 @@
 		} catch (Throwable throwable) {
 			ExceptionInterceptor.aspectOf().afterThrowing(throwable);
 			throw throwable;
+		}
+	}
+
+	/**
+	 * Records that the show or create advice has set the logging listener on the dialog.
+	 *
+	 * @param dialog the dialog handled
+	 */
+	private void markLoggedByCreate(DialogInterface dialog) {
+		// WeakHashMap is not thread-safe and the aspect is shared, so each access is locked.
+		synchronized (dialogsLoggedByCreate) {
+			dialogsLoggedByCreate.add(dialog);
+		}
+	}
+
+	/**
+	 * Checks if the show or create advice has set the logging listener on the dialog.
+	 *
+	 * @param dialog the dialog to check
+	 * @return true if the dialog was handled by the show or create advice
+	 */
+	private boolean isLoggedByCreate(DialogInterface dialog) {
+		synchronized (dialogsLoggedByCreate) {
+			return dialogsLoggedByCreate.contains(dialog);
+		}
+	}
+
+	/**
+	 * Records that the onShow advice has logged the dialog.
+	 *
+	 * @param dialog the dialog handled
+	 */
+	private void markLoggedByOnShow(DialogInterface dialog) {
+		synchronized (dialogsLoggedByOnShow) {
+			dialogsLoggedByOnShow.add(dialog);
+		}
+	}
+
+	/**
+	 * Checks if the onShow advice has logged the dialog.
+	 *
+	 * @param dialog the dialog to check
+	 * @return true if the dialog was handled by the onShow advice
+	 */
+	private boolean isLoggedByOnShow(DialogInterface dialog) {
+		synchronized (dialogsLoggedByOnShow) {
+			return dialogsLoggedByOnShow.contains(dialog);
 		}
 	}
 
